The distribution Config treats every trantype other than 2 as a bh bill when it looks up the scan-and-set-quantity value, the dis stock area, the bill count and the get-order value. A trantype such as 0 or 3 therefore silently gets bh settings, while getFshowPrint already answers 0 for it.

These four lookups should use bh settings only for trantype 1 and yh settings only for trantype 2. Any other trantype should get the usual "nothing configured" answer, an empty string or 0. Results for 1 and 2, and everything getFshowPrint returns, must stay as they are.

The fault sits in one repeated idiom. getScanAndSetQty and getDisarea choose their key with a ternary on trantype == 2, and getFBillCount and getFgetOrderBy choose the ConfigBill column with the same test. The ternary has only two outcomes, so whatever is not 2 ends up on the bh side. That is right for 1, but it is equally what happens for 0, 3 or a negative number, and nothing tells the caller that the answer belongs to another kind of bill.

getFshowPrint shows the rule that the other four miss. It switches on trantype, takes wqPrintbhLabel for 1 and wqPrintyhLabel for 2, and returns 0 for everything else before it looks at the list. So one Config, asked about one unknown trantype, currently says that there is no print setting and at the same time hands out a bh bill count. The comments even record the disagreement, since the one on getFshowPrint begins by contrasting itself with getScanAndSetQty. I read that as an inconsistency to remove and not as a feature to keep.

A concrete case makes it plain. Say the config list holds wqbhScanAndSetQty with the value "1" and no other entry. Under the present lines getScanAndSetQty(1) gives "1", getScanAndSetQty(2) gives "", and getScanAndSetQty(3) gives "1", because 3 is not 2. Under the new lines the first two answers are the same and the third becomes "", which is what a bill type without a setting should see.

The bill lookups behave alike. The comment on getFBillCount uses a bill with id 5, FYhBillCount 3 and FBhBillCount 4. For area 5 today, trantype 2 gives 3, trantype 1 gives 4, and trantype 0 also gives 4. Afterwards trantype 0 gives 0, the same number that a null area or an unmatched area already yields. I extend that comment so the example covers the other trantypes too, because it says nothing about them now.

The direction of the fix needs a decision, since I could also make the methods agree by letting getFshowPrint fall through to the bh label. That would spread the wrong guess to a fifth setting and alter a method whose answer is sound. Throwing on an unknown trantype is the other option, but these getters are written to answer with a default when nothing matches, and an exception would turn a harmless question into a crash on a screen. Returning the existing default is the mildest outcome that is also correct.

For the three methods that look up a key, I put the choice into one private static helper, pickKey, which takes the trantype and the two candidate keys and returns null when neither applies. Each caller checks for that null before its loop. The check is necessary, because the loops call key.equals and a null key would throw on the first entry. It also keeps the early return that getFshowPrint has today, so that method loses its own switch without any change in what it returns.

getFBillCount and getFgetOrderBy do not deal in keys, so forcing them through the same helper would be awkward. They have already found the right ConfigBill and only need to choose a column, so a small switch at that point says it best: yh for 2, bh for 1, 0 otherwise. Both the helper and the two switches use a pair of named constants for 1 and 2, so the meaning of the numbers is written down once at the top of Config.

The key strings deserve care. Their capitalisation is uneven, with WqyhDisStockArea beside WqBhDisStockArea, and the match is an exact equals, so I carry each one over character for character. The argument order is a trap as well: the old ternaries name the yh key first, whereas the helper takes the bh key first. Swapping them by accident would compile and quietly exchange the settings of the two kinds, so that is the thing to read twice.

Config implements Serializable, so I want no side effect on its serialized form. The additions are two private static constants and one private static method. Static fields are never written to the stream, and private static fields and private methods do not take part in the default serialVersionUID computation. The constants are compile-time values, so no static initializer appears either. The public method names, parameters and return types stay exactly as they are.

Callers that pass 1 or 2 notice nothing. Some places in the program, such as ActionHelper when it opens DistributionShAct, hand over a fresh new Config(), and with empty lists every lookup gives its default both before and after. The callers that can see a difference are those that pass some other trantype together with a filled Config. If one of them leans on the bh fallback, it should be passing 1, and I still have to check for that before this goes in.

The comments have to move with the code. Those on getScanAndSetQty, getDisarea and getFgetOrderBy state outright that anything but 2 means bh, and the one on getFshowPrint says that it differs from getScanAndSetQty. All four would be false afterwards, so each is reworded to state the shared rule.

A test should fill a Config with distinct bh and yh values for every setting and ask all five methods about trantypes 1, 2, 0, 3 and -1. The first two must return their own values, which also catches swapped keys, and the rest must return "" or 0. For the bill lookups the area has to match a stored bill, otherwise the 0 would come from the area check and prove nothing. Since the lists are private, the test probably has to fill them through the JSON parser the app uses or by reflection.

@@ -138,6 +138,12 @@
      */
     public static class Config implements Serializable {
         /**
+         * The two bill types that have settings of their own; any other trantype has none.
+         */
+        private static final int TRANTYPE_BH = 1;
+        private static final int TRANTYPE_YH = 2;
+
+        /**
          * Both lists start empty rather than null, so a fresh Config answers every lookup with its
          * default (0 or "") instead of failing.
          */
@@ -214,11 +220,29 @@
         }
 
         /**
-         * Only trantype 2 picks the yh key; every other value, 1, 0 or negative, falls to the bh
-         * key.
+         * Picks the key for a bill type: 1 gives bhKey, 2 gives yhKey, and any other trantype gives
+         * null, meaning that no setting applies.
+         */
+        private static String pickKey(int trantype, String bhKey, String yhKey) {
+            switch (trantype) {
+                case TRANTYPE_BH:
+                    return bhKey;
+                case TRANTYPE_YH:
+                    return yhKey;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Trantype 1 reads the bh key and 2 the yh key; any other value has no setting and returns
+         * an empty string without scanning.
          */
         public String getScanAndSetQty(int trantype) {
-            String key = trantype == 2 ? "wqyhScanAndSetQty" : "wqbhScanAndSetQty";
+            String key = pickKey(trantype, "wqbhScanAndSetQty", "wqyhScanAndSetQty");
+            if (key == null) {
+                return "";
+            }
             for (ConfigModel item : config) {
                 if (key.equals(item.getFKey())) {
                     return item.getFValue();
@@ -228,11 +252,14 @@
         }
 
         /**
-         * Same key choice as getScanAndSetQty: 2 picks WqyhDisStockArea and anything else
-         * WqBhDisStockArea.
+         * Same key choice as getScanAndSetQty: 1 picks WqBhDisStockArea, 2 picks WqyhDisStockArea
+         * and anything else returns 0.
          */
         public int getDisarea(int trantype) {
-            String key = trantype == 2 ? "WqyhDisStockArea" : "WqBhDisStockArea";
+            String key = pickKey(trantype, "WqBhDisStockArea", "WqyhDisStockArea");
+            if (key == null) {
+                return 0;
+            }
             for (ConfigModel item : config) {
                 if (key.equals(item.getFKey())) {
                     return BigDecimalUtils.string2BigDecimal0(item.getFValue()).intValue();
@@ -244,7 +271,8 @@
         /**
          * Null area gives 0. Otherwise the first ConfigBill whose FStockAreaId equals the area id
          * wins. Example: a bill with id 5, FYhBillCount 3 and FBhBillCount 4 gives 3 for area 5
-         * with trantype 2, 4 for trantype 1, and 0 for any area other than 5.
+         * with trantype 2, 4 for trantype 1, and 0 for any other trantype or any area other than
+         * 5.
          */
         public int getFBillCount(WmsStockVo.StockArea area, int trantype) {
             if (area == null) {
@@ -252,15 +280,22 @@
             }
             for (ConfigBill bill : getbill) {
                 if (area.getFAreaID() == bill.getFStockAreaId()) {
-                    return trantype == 2 ? bill.getFYhBillCount() : bill.getFBhBillCount();
+                    switch (trantype) {
+                        case TRANTYPE_BH:
+                            return bill.getFBhBillCount();
+                        case TRANTYPE_YH:
+                            return bill.getFYhBillCount();
+                        default:
+                            return 0;
+                    }
                 }
             }
             return 0;
         }
 
         /**
-         * Same matching as getFBillCount, but it returns FYhGetOrder for trantype 2 and
-         * FBhGetOrder otherwise.
+         * Same matching as getFBillCount, but it returns FBhGetOrder for trantype 1, FYhGetOrder
+         * for trantype 2 and 0 otherwise.
          */
         public int getFgetOrderBy(WmsStockVo.StockArea area, int trantype) {
             if (area == null) {
@@ -268,7 +303,14 @@
             }
             for (ConfigBill bill : getbill) {
                 if (area.getFAreaID() == bill.getFStockAreaId()) {
-                    return trantype == 2 ? bill.getFYhGetOrder() : bill.getFBhGetOrder();
+                    switch (trantype) {
+                        case TRANTYPE_BH:
+                            return bill.getFBhGetOrder();
+                        case TRANTYPE_YH:
+                            return bill.getFYhGetOrder();
+                        default:
+                            return 0;
+                    }
                 }
             }
             return 0;
@@ -276,20 +318,13 @@
 
 
         /**
-         * Unlike getScanAndSetQty, only 1 and 2 choose a key here; any other trantype returns 0 at
-         * once without scanning.
+         * Same key choice as getScanAndSetQty: 1 picks wqPrintbhLabel, 2 picks wqPrintyhLabel and
+         * any other trantype returns 0 at once without scanning.
          */
         public int getFshowPrint(int trantype) {
-            String key = "";
-            switch (trantype) {
-                case 1:
-                    key = "wqPrintbhLabel";
-                    break;
-                case 2:
-                    key = "wqPrintyhLabel";
-                    break;
-                default:
-                    return 0;
+            String key = pickKey(trantype, "wqPrintbhLabel", "wqPrintyhLabel");
+            if (key == null) {
+                return 0;
             }
 
             for (ConfigModel item : config) {
